The endless-scroll footer only works with a LinearLayoutManager that is already set when the adapter is attached. Another kind of layout manager crashes the screen on attach. One set after the adapter crashes on the first scroll. Both cases should stay safe, and a late layout manager should still trigger loading.

When the adapter is attached, onAttachedToRecyclerView casts recyclerView.getLayoutManager() to LinearLayoutManager once. The scroll listener keeps that reference for as long as it lives. This fails in two ways. If the RecyclerView uses a layout manager that is not a LinearLayoutManager, such as a StaggeredGridLayoutManager, the cast throws ClassCastException during attach. If setAdapter is called before setLayoutManager, the cast of null succeeds and the listener keeps null. When the list later scrolls with the real layout manager, linearLayoutManager.getChildCount() throws NullPointerException. The same stale reference also misses a layout manager that is swapped while the adapter stays attached.

I could keep the cast at attach time and just guard it. That would still leave the late-set and swapped cases broken, because the listener would keep whatever was there at the start. Instead, the listener reads recyclerView.getLayoutManager() on each onScrolled call. If that is not an instanceof LinearLayoutManager, the scroll is ignored, because without one the end of the list cannot be measured. GridLayoutManager extends LinearLayoutManager, so it keeps working. The lookup is a plain getter, so doing it per scroll costs nothing. The old comment about the cast becomes false and goes away. The class header gains a sentence saying which layout managers are measured and that other scrolls are ignored.

After the lookup, the measuring logic is untouched. The dy > 0 check, the isLoading check and the pastVisibleItems + visibleItemCount >= totalItemCount comparison stay as they are. So with a LinearLayoutManager whose first fully visible position is 18, with 3 children and 20 items, the listener still computes 21 >= 20 and calls onLoadMore. The list adapters built on this class keep exactly today's behaviour.

Take a RecyclerView with a StaggeredGridLayoutManager. Today attaching throws ClassCastException; with the new lines it attaches and scrolls simply never call onLoadMore. Now take a RecyclerView whose adapter is set first and whose LinearLayoutManager is set afterwards. Today scrolling to the end throws NullPointerException; with the new lines it requests the next page. Tests should pin both cases, and also check that a GridLayoutManager still triggers loading at the end.

@@ -2,7 +2,9 @@
  * Adds an endless-scroll footer to the list adapter: while loading is set, getItemCount reports
  * one extra position, and getItemViewType marks that last position as the loading row. Attaching
  * to a RecyclerView installs a scroll listener that calls the OnLoadMoreListener when a downward
- * scroll reaches the end and no load is running. Detaching removes that listener. Callers must
+ * scroll reaches the end and no load is running. The end is measured through the RecyclerView's
+ * current LinearLayoutManager (a subclass also works); while it has none or another kind, scrolls
+ * are ignored. Detaching removes that listener. Callers must
  * call setLoading(true) when a page request starts and setLoading(false) when it ends; otherwise
  * every downward scroll event at the end fires the listener again.
  */
@@ -34,13 +36,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The cast assumes a LinearLayoutManager; any other layout manager makes attaching throw
-        // ClassCastException.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The layout manager is read on every scroll, so one set or replaced after the
+                // adapter is attached is still used. Without a LinearLayoutManager the end of the
+                // list cannot be measured, so the scroll is ignored instead of failing.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int visibleItemCount = linearLayoutManager.getChildCount();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int pastVisibleItems = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
